Clearing the UDP priming config cache can be silently undone. If clearCache is called while another thread is still building the config, that thread stores its result afterwards, and every later getConfig call gets the config that the clear was meant to discard, until someone clears again. After a clear returns, any new getConfig call must get a config whose build began after that clear. A call that overlaps the clear may still return the older one. Clearing must not wait for a running build, and concurrent first callers must still share a single build.

The cache today is one volatile config field. getConfig reads it, and when it is null takes the instance lock, reads it again, asks the controller to prepare the experiment, fetches the config and writes it back. clearCache only sets the field to null and takes no lock. Each method is reasonable alone. The trouble is what happens when they overlap.

The cause is that null carries two meanings. It says that nothing has been built yet, and it also says that the cache has been cleared. A thread in the middle of a build cannot tell which applies, because the field is null before and after a clear. When the build ends, the thread assigns its result unconditionally, so a clear that arrived during the build leaves no trace.

Take a concrete order of events. Thread one calls getConfig on an empty cache and the controller hands it config A, but it has not yet stored it. Thread two calls clearCache, which writes null over null. Thread one then stores A. Thread three calls getConfig afterwards, finds A on the fast path and returns it. The wanted result is a second build for thread three, say config B. Under the present lines A stays until another clear happens to come along.

This matters because clearing is the only way this class has to let go of an old config. The injector adds this instance to a set of AutoQECache objects, so the clear is probably issued across many caches at once, perhaps when experiment data changes. That would also be a likely moment for some thread to be building. The window is short, but the consequence is not, since nothing later corrects it.

The smallest remedy would be to make clearCache synchronized. It would then wait for the build and wipe the result afterwards. I don't want that, because the instance lock is held while the controller runs. A clear would have to sit through controller work, and if whoever clears holds a lock that the controller also needs, the two threads could block each other for good. Whether such a lock exists would have to be checked, but clearCache is lock-free now and I would rather keep it so.

A counter bumped by each clear is the next idea. The builder would note the count, build, and store only if the count had not moved. The check and the store are two steps, though, so a clear can still slip in between them unless both sides share another lock or every stored config carries its count. That works, but it adds a number whose only purpose is to identify which period a config belongs to.

An object can do that job directly. I'll keep the config in a small ConfigSlot and have a volatile currentSlot field point at the slot in use. clearCache puts a new empty slot in place instead of emptying the old one. The builder takes the slot into a local before it starts and writes its result to that local. If a clear happens meanwhile, the result lands in a slot that currentSlot no longer refers to. No comparison is needed, so there is no gap between a check and a store.

In the same order of events, thread one starts with slot one, thread two installs slot two, and thread one writes A into slot one and returns A to its own caller. Thread three reads slot two, finds null, takes the lock and builds B, which goes into slot two. With no clear involved the outcome is as before: the first call builds A, the second finds A in the same slot and returns it without locking.

Thread one's caller does still receive A. Its call began before the clear, so A is a fair answer for it, and I'll state that in the class comment. The alternative is to loop and rebuild whenever the slot has changed, but then repeated clears could keep one caller from ever returning, and a config can go out of date right after it is handed over anyway. Threads queued on the lock fare better: they take currentSlot again once they get in, so they see the new slot and not the abandoned one.

I considered locking on the slot itself, which would let a caller after the clear start building without waiting for the outdated build. That would allow two builds to run side by side, calling the controller and the lazy experiment provider concurrently from this class, which the instance lock rules out today. So the lock stays on the instance, and a caller after a clear may wait for the old build to finish before starting its own. The single build for concurrent first callers holds for the same reason.

Both the slot reference and the config inside the slot have to be volatile. The first makes a clear visible to callers on the fast path, and the second makes a config written under the lock visible to callers that read without it. The fast path therefore costs two volatile reads instead of one, which is a small price, but the comment promising a single read has to change. The comments describing the old field and where the lazy provider is resolved need mending as well. I'll move the two controller calls into a private buildConfig, in the same order and with the same cast, so the locked section is mainly about which slot gets filled. If the controller throws, the slot stays empty and the next call tries again, as happens now.

A test should use a controller stub that blocks inside getConfig. It starts a build that will yield A, calls clearCache from a second thread and checks that the clear returns while the build is still blocked, then releases it. The first call should return A, the next should return B, and the stub should count two builds. A second case should start several callers on an empty cache and expect one build and the same config for all of them. Neither getConfig nor clearCache changes its signature, so the spec class that receives this cache keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds the UDP priming experiment's config on the first getConfig call and keeps it in a
- * volatile field until clearCache drops it. To build it, the code asks the
- * QuickExperimentController to prepare the experiment and then return its config. Filling the
- * field uses double-checked locking on the instance, so concurrent first callers trigger a single
- * build. The static getInstance keeps one shared instance, created inside the injector's singleton
- * scope.
+ * Builds the UDP priming experiment's config on the first getConfig call and keeps it in the
+ * current ConfigSlot until clearCache puts an empty slot in its place. To build it, the code asks
+ * the QuickExperimentController to prepare the experiment and then return its config. Filling a
+ * slot uses double-checked locking on the instance, so concurrent first callers trigger a single
+ * build. A build that is still running when clearCache is called fills the slot that was replaced,
+ * so calls made after the clear never get its config. The static getInstance keeps one shared
+ * instance, created inside the injector's singleton scope.
  */
 package com.facebook.http.qe;
 
@@ -23,21 +24,25 @@
 
 /**
  * Caches the config of the UDP priming experiment.
+ *
+ * <p>Once clearCache has returned, no later getConfig call returns a config whose build began
+ * before that clear. A getConfig call that overlaps the clear may still return the older config.
  */
 @Singleton
 public class AutoQECacheForHttpQeModule implements AutoQECache {
 
     private final QuickExperimentController controller;
     /**
-     * Resolved only inside getConfig, when the config has to be built.
+     * Resolved only inside buildConfig, which getConfig calls when the current slot is empty.
      */
     private Lazy<GeneratedUDPPrimingAutoQuickExperiment> udpPrimingExperiment;
 
     /**
-     * Null means not yet built or cleared. The field is volatile so a config written under the
-     * lock is seen by readers on the unlocked fast path.
+     * The slot that getConfig reads and fills, never null. clearCache replaces the slot instead of
+     * emptying it, so a build in progress cannot write into the slot that later callers read. The
+     * field is volatile so callers on the unlocked fast path see the replacement.
      */
-    private volatile GeneratedUDPPrimingAutoQuickExperiment$Config config = null;
+    private volatile ConfigSlot currentSlot = new ConfigSlot();
 
     @Inject
     public AutoQECacheForHttpQeModule(
@@ -50,29 +55,51 @@
 
     @Override
     public final void clearCache() {
-                // The next getConfig call rebuilds the config from the controller.
-                config = null;
+                // The next getConfig call finds an empty slot and rebuilds the config from the
+                // controller. Taking no lock here means a clear never waits for a running build.
+                currentSlot = new ConfigSlot();
             }
 
     public final GeneratedUDPPrimingAutoQuickExperiment$Config getConfig() {
-        // Reading the volatile field once into a local keeps the fast path to a single volatile
-        // read.
-        GeneratedUDPPrimingAutoQuickExperiment$Config result = config;
+        // The fast path takes no lock: one volatile read finds the slot, a second one its config.
+        GeneratedUDPPrimingAutoQuickExperiment$Config result = currentSlot.config;
         if (result == null) {
             synchronized (this) {
-                // Re-read under the lock, because another thread may have filled the field while
-                // this one waited.
-                result = config;
+                // Take the slot again under the lock, because clearCache may have replaced it or
+                // another thread may have filled it while this one waited. The local ties the
+                // build to this slot, even if clearCache replaces it before the build ends.
+                ConfigSlot slot = currentSlot;
+                result = slot.config;
                 if (result == null) {
-                    controller.prepareExperiment(udpPrimingExperiment.get());
-                    // The cast matches the type that
-                    // GeneratedUDPPrimingAutoQuickExperiment.createConfig builds.
-                    result = (GeneratedUDPPrimingAutoQuickExperiment$Config) controller.getConfig(udpPrimingExperiment.get());
-                    config = result;
+                    result = buildConfig();
+                    slot.config = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares the experiment and reads its config from the controller. Called only with the
+     * instance lock held, so builds never run side by side.
+     */
+    private GeneratedUDPPrimingAutoQuickExperiment$Config buildConfig() {
+        controller.prepareExperiment(udpPrimingExperiment.get());
+        // The cast matches the type that
+        // GeneratedUDPPrimingAutoQuickExperiment.createConfig builds.
+        return (GeneratedUDPPrimingAutoQuickExperiment$Config) controller.getConfig(udpPrimingExperiment.get());
+    }
+
+    /**
+     * Holds the config built between two clears. A slot is filled at most once and never emptied.
+     */
+    private static final class ConfigSlot {
+
+        /**
+         * Null means not yet built. The field is volatile so a config written under the lock is
+         * seen by readers on the unlocked fast path.
+         */
+        volatile GeneratedUDPPrimingAutoQuickExperiment$Config config = null;
     }
 
 
